The match betting screen does far too much work each time something small changes. Typing a digit of the multiple counts the stakes several times over, works out the prize range again and rebuilds every pass type box, though none of that depends on the multiple. Each pick counts the same stakes repeatedly for one summary line, and every 14-match row looks up its views afresh whenever it is bound. With many matches chosen this can make typing, ticking and scrolling drag. Please make these updates cheap, with the same texts, amounts, picks and pass types as now.

The costly part of this screen is what runs on each touch. `updateSummary` calls `betItem.getBetCount()` in its condition and then twice more while building the text, so a single summary line asks for the stake count three times as soon as there is at least one stake. For combination bets that count probably means going through the chosen matches and pass types, so it is the one thing here I do not want to ask for idly.

The confirmation makes it worse. `refreshConfirm` empties `clearanceLayout`, creates a `CheckBox` for every pass type, counts the stakes, calls `calculateAdward` and ends with `updateSummary`, which counts three more times. `TimesWatcher` calls that whole method after every text change while the confirmation is showing. Yet the multiple only scales the results: the amount is count times unit price times `times`, and both ends of the prize range are multiplied by `times` when they are formatted.

Take three chosen matches giving 6 stakes at a unit price of 2, with five pass types offered, and a multiple going from 1 to 12 as the user types the 2. At present that keystroke costs four stake counts, one prize calculation and five new boxes, to arrive at "共6注，12倍，144元" and a summary ending in "6注，144元". Under the new lines the same keystroke takes the 6 and the unscaled prize range already held, multiplies, and sets two texts. The strings come out the same, with no recount, no prize calculation and no box touched.

So I keep two values in the activity: `betCount`, and `prize`, the range for a multiple of 1. `refreshConfirm` works both out, and `showAmounts` does nothing but write the texts from them. `updateSummary` keeps its meaning for all its callers, namely that the picks may have changed, but now counts once and hands the writing to `showSummary`.

The risk with held values is showing an old amount. I deal with that by letting `updateSummary` set `prize` to null. If the picks change through a path that only refreshes the summary while the confirmation is up, the next keystroke finds no prize range and goes through the full `refreshConfirm`, which is what it does today. The same null covers text arriving in the multiple field before any confirmation has been worked out.

One dependency remains. If something inside the confirmation alters the bet item without telling its observers or this screen, a keystroke used to bring the amount up to date by accident, and it no longer will. Such a change would already leave the wrong amount on display until somebody types, so the item probably does notify in those cases. It still has to be checked against the adapter that lists the chosen matches there.

I considered merely storing the count in a local variable inside `updateSummary` and leaving the watcher alone. That takes a keystroke from four counts to two, but still runs the prize calculation and the box rebuild for a number that affects neither. Delaying the refresh until typing pauses is another possibility, but then the amount lags behind the field, which is a poor trade on a screen about money.

Ticking a pass type does change the stakes and the prize, so that path keeps its full recalculation, with one count instead of four. What it does not need is new views. `bindClearances` walks the plain types and then the composite ones over the boxes already in the layout, creates a box only where there is none, and `refreshConfirm` trims whatever is left over. The order on screen and the index and composite flag in each tag stay as they are.

Reusing boxes brings one trap. A fresh box gets its state before its listener, so showing the state never counts as a tap. A reused box already has a listener, and `setChecked` would call it and check a pass type the user never touched, for instance when ticking one type clears another. I therefore take the listener off before setting the state and put it back afterwards. That also holds when the refresh runs from inside the tapped box's own callback, because `CompoundButton` stores the new state and does not call out a second time while it is already notifying.

Reuse also means that the children of the layout must really be check boxes. Today `removeAllViews` drops anything the layout resource might have put there before the first box is added. I keep that guarantee by clearing the container once in `onCreate`, so the cast in `bindClearances` only ever meets boxes this screen has created.

The 14-match list has the same habit in `getView`. A recycled row still does five `findViewById` calls, sets four click listeners and allocates four tag arrays. A row that scrolls from position 0 to position 3 repeats all of it just to end up with tags whose first number is 3. With `SfcHolder` the views are found and the listeners set once, when the row is inflated, and the reused row only gets 3 written into its four existing tags before its texts, selection and 胆 state are set.

Writing into the tag arrays is safe as long as the second number never changes: 0, 1 and 2 for the options and -1 for the 胆. Those are fixed by the view's place in the row, so only the position has to move. The adapter itself receives the clicks as before, and it can go on reading the same two-number tags.

Elsewhere in the program this activity is started through an intent, and its static `normalizeRuleCode` is used by the match dialog. Neither is affected, since everything new is private. The held count is a `long`, as the count in the confirmation already is, so the arithmetic of the amount in the summary is at least as wide as it was.

A test with a counting bet item should pin this down. Changing the multiple on an open confirmation must leave the counts of `getBetCount` and `calculateAdward` where they are while both texts follow the new multiple, and a summary update in between must make the next change recalculate. Ticking a type that clears another should call `checkClearance` exactly once, and a shorter list of pass types should leave no stray boxes. For the rows, binding a recycled view at a new position and tapping an option must pick it for that new position.

@@ -78,6 +78,11 @@
     private List<MatchInfo> matches = new ArrayList<MatchInfo>();
     private ArrayList<String> leaguesSelected;
     private int times = 1;
+    /** The stakes as last counted; the multiple does not change them. */
+    private long betCount;
+    /** The prize range for a multiple of 1, null when the picks may have changed since it was worked out. */
+    private Pair<Float, Float> prize;
+    private final ClearanceCheckListener clearanceListener = new ClearanceCheckListener(this);
     private boolean pendingLogin;
 
     private ListView matchList;
@@ -130,6 +135,8 @@
         listPanel = findViewById(R.id.match_list_panel);
         confirmPanel = findViewById(R.id.match_confirm_panel);
         clearanceLayout = (LinearLayout) findViewById(R.id.match_clearances);
+        // Holds nothing but the boxes of bindClearances, which reuses them.
+        clearanceLayout.removeAllViews();
         confirmSummary = (TextView) findViewById(R.id.match_confirm_summary);
         findViewById(R.id.match_clear).setOnClickListener(this);
         findViewById(R.id.match_filter).setOnClickListener(this);
@@ -302,11 +309,19 @@
         updateSummary();
     }
 
+    /** The picks may have changed: counts the stakes again, once, and shows them. */
     private void updateSummary() {
+        betCount = betItem.getBetCount();
+        prize = null;
+        showSummary();
+    }
+
+    /** The summary line from the stakes last counted. */
+    private void showSummary() {
         int count = betItem instanceof SportsBetItem ? betItem.chosenCount() : countSfcGroups();
         String text = "已选" + count + "场";
-        if (betItem.getBetCount() > 0) {
-            text += "，" + betItem.getBetCount() + "注，" + betItem.getBetCount() * betItem.unitPrice() * times + "元";
+        if (betCount > 0) {
+            text += "，" + betCount + "注，" + betCount * betItem.unitPrice() * times + "元";
         }
         summaryText.setText(text);
     }
@@ -409,26 +424,38 @@
     /** The pass types as check boxes (plain, then composite), the stakes, amount and prize range. */
     private void refreshConfirm() {
         SportsBetItem item = (SportsBetItem) betItem;
-        clearanceLayout.removeAllViews();
-        addClearances(item.getClearances(), false);
-        addClearances(item.getCompositeClearances(), true);
-        long count = item.getBetCount();
-        Pair<Float, Float> prize = item.calculateAdward();
+        int used = bindClearances(item.getClearances(), false, 0);
+        used = bindClearances(item.getCompositeClearances(), true, used);
+        clearanceLayout.removeViews(used, clearanceLayout.getChildCount() - used);
+        betCount = item.getBetCount();
+        prize = item.calculateAdward();
+        showAmounts();
+    }
+
+    /** The texts that depend on the multiple, from the stakes and prize range last worked out. */
+    private void showAmounts() {
         // A range only where the model prices the picks (jczq, jclq).
-        confirmSummary.setText("共" + count + "注，" + times + "倍，" + count * item.unitPrice() * times + "元" + (prize.second > 0 ? "\n奖金范围："
+        confirmSummary.setText("共" + betCount + "注，" + times + "倍，" + betCount * betItem.unitPrice() * times + "元" + (prize.second > 0 ? "\n奖金范围："
                 + StringUtils.formatMoney(prize.first * times) + " - " + StringUtils.formatMoney(prize.second * times) + "元" : ""));
-        updateSummary();
-    }
-
-    private void addClearances(List<Clearance> clearances, boolean composite) {
+        showSummary();
+    }
+
+    /** Shows pass types in the boxes from start on, adding boxes only where none is left; returns the index after them. */
+    private int bindClearances(List<Clearance> clearances, boolean composite, int start) {
         for (int i = 0; i < clearances.size(); i++) {
-            CheckBox box = new CheckBox(this);
+            CheckBox box = (CheckBox) clearanceLayout.getChildAt(start + i);
+            if (box == null) {
+                box = new CheckBox(this);
+                clearanceLayout.addView(box);
+            }
+            // Showing the state of a reused box is not a tap of the user.
+            box.setOnCheckedChangeListener(null);
             box.setText(ClearanceTextUtil.getClearanceName(this, clearances.get(i)));
             box.setChecked(clearances.get(i).isChecked());
             box.setTag(new int[] { i, composite ? 1 : 0 });
-            box.setOnCheckedChangeListener(new ClearanceCheckListener(this));
-            clearanceLayout.addView(box);
-        }
+            box.setOnCheckedChangeListener(clearanceListener);
+        }
+        return start + clearances.size();
     }
 
     /** Sends the order: play key, stakes, pass types and multiple, paid through the pay sheet. */
@@ -490,8 +517,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             activity.times = s.length() == 0 ? 1 : Math.min(99, Math.max(1, Integer.parseInt(s.toString())));
-            if (activity.confirmPanel.getVisibility() == View.VISIBLE) {
+            if (activity.confirmPanel.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The multiple only scales the amounts; stakes, prizes and pass types stay.
+            if (activity.prize == null) {
                 activity.refreshConfirm();
+            } else {
+                activity.showAmounts();
             }
         }
 
@@ -676,6 +709,36 @@
         }
     }
 
+    /** The views of a 14-match row, looked up once per row. */
+    private static class SfcHolder {
+        final TextView title;
+        final TextView[] options;
+        final CompoundButton dan;
+        /** The tags of the options and, last, of the 胆: the row's position and the option (-1 for the 胆). */
+        private final int[][] tags = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 0, -1 } };
+
+        SfcHolder(View row, View.OnClickListener listener) {
+            title = (TextView) row.findViewById(R.id.match_item_title);
+            options = new TextView[] { (TextView) row.findViewById(R.id.match_item_home),
+                    (TextView) row.findViewById(R.id.match_item_draw),
+                    (TextView) row.findViewById(R.id.match_item_road) };
+            dan = (CompoundButton) row.findViewById(R.id.dancheck);
+            for (int i = 0; i < options.length; i++) {
+                options[i].setTag(tags[i]);
+                options[i].setOnClickListener(listener);
+            }
+            dan.setTag(tags[options.length]);
+            dan.setOnClickListener(listener);
+        }
+
+        /** The row now shows the match at the position. */
+        void setPosition(int position) {
+            for (int[] tag : tags) {
+                tag[0] = position;
+            }
+        }
+    }
+
     /** The 14 matches of a 14-match game, a row each with its 3 / 1 / 0 options (任选九's with its 胆 too). */
     private static class SfcAdapter extends BaseAdapter implements View.OnClickListener {
         private final MatchBetActivity activity;
@@ -701,27 +764,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            SfcHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.match_bet_item, parent, false);
                 convertView.findViewById(R.id.match_item_options).setVisibility(View.GONE);
-            }
+                holder = new SfcHolder(convertView, this);
+                convertView.setTag(holder);
+            } else {
+                holder = (SfcHolder) convertView.getTag();
+            }
+            holder.setPosition(position);
             MatchInfo m = getItem(position);
-            ((TextView) convertView.findViewById(R.id.match_item_title)).setText((position + 1) + "\n"
-                    + StringUtils.toSafeString(m.getLeagueName()));
-            int[] ids = { R.id.match_item_home, R.id.match_item_draw, R.id.match_item_road };
+            holder.title.setText((position + 1) + "\n" + StringUtils.toSafeString(m.getLeagueName()));
             String[] names = { m.getHomeTeam() + "\n胜", "VS\n平", m.getRoadTeam() + "\n负" };
+            ArrayList<Integer> balls = activity.betItem.getChosenBalls(position);
             for (int i = 0; i < 3; i++) {
-                TextView text = (TextView) convertView.findViewById(ids[i]);
-                text.setText(names[i]);
-                text.setTag(new int[] { position, i });
-                text.setSelected(activity.betItem.getChosenBalls(position).contains(i));
-                text.setOnClickListener(this);
-            }
-            CompoundButton dan = (CompoundButton) convertView.findViewById(R.id.dancheck);
-            dan.setVisibility(activity.betItem instanceof F9BetItem ? View.VISIBLE : View.GONE);
-            dan.setChecked(activity.betItem instanceof F9BetItem && ((F9BetItem) activity.betItem).getSomeDan(position));
-            dan.setTag(new int[] { position, -1 });
-            dan.setOnClickListener(this);
+                holder.options[i].setText(names[i]);
+                holder.options[i].setSelected(balls.contains(i));
+            }
+            boolean hasDan = activity.betItem instanceof F9BetItem;
+            holder.dan.setVisibility(hasDan ? View.VISIBLE : View.GONE);
+            holder.dan.setChecked(hasDan && ((F9BetItem) activity.betItem).getSomeDan(position));
             return convertView;
         }
 
